The start command can leave a picture that does not belong to the run that just happened. If a run fails before its screenshot is written, the file from an earlier run stays in place and looks like the current result. If encoding the picture fails, the run still announces the screenshot as written, and a broken file may remain. After a run, the named file should hold that run's complete picture or not exist, and a failed encoding should fail the run. An unusable screenshot setting may fail before the app launches.

The class comment promises that the command signs in, follows the app to its next screen and writes a screenshot of that screen to the file the screenshot property names. Whoever runs it will judge the result by opening that file. So the file has to be trustworthy on its own, and at present it is not, for two separate reasons that lead to the same wrong impression.

The first reason is timing. The target path is worked out only after the window has been drawn into the bitmap, and nothing touches the file until the output stream opens it. Anything that throws earlier, such as a launch or a sign-in that goes wrong, leaves whatever was on disk exactly as it was. Say screenshot is target/start.png and a picture from an earlier run is there. If signing in now throws, the present lines leave the earlier picture in target, showing a screen this run never reached. With the new lines the path is resolved and the old picture deleted before the app is launched, so the same failure leaves no start.png at all.

The second reason is that Bitmap.compress reports failure through its boolean result, and the present call throws that result away. The stream has already created or truncated the target by then. If compress returns false for target/start.png, the present code closes the stream, goes on to print the line with "opened; screenshot:" and the path, and the test passes over an empty or cut-off file. With the new lines the same false raises an AssertionError naming the screen whose picture could not be encoded, the printed line is never reached, and start.png does not exist.

Checking the result alone would not be enough, because the target would still hold the broken bytes after the failure. Deleting the target in a catch block would cover that, but a process killed in the middle of writing would still leave half a picture under the real name. I prefer to write to a neighbouring file with .part appended and move it to the real name once the stream is closed. The picture then appears under its proper name only when it is complete. Encoding into a byte array first would catch a false result too, but writing those bytes out could still stop halfway.

The move has to come after the inner try has closed the stream, since some platforms refuse to rename an open file. Keeping the partial file in the same directory avoids a copy between file systems. The finally block uses deleteIfExists, which does nothing after a successful move and clears the remains after a failed encoding or write. If the process is killed, a .part file can stay behind, but the next FileOutputStream on that path truncates it, so it cannot leak into a later picture.

For the old picture I use Files.deleteIfExists rather than File.delete. The former is silent when there is nothing to delete, which is the normal case in a clean build directory, and throws when a file exists but cannot be removed. File.delete would return false in both cases. Failing there is right, because a picture that cannot be removed is precisely the one that would mislead.

Moving the path handling to the top has a side effect. A missing screenshot property already ends in an exception today, but only after the screen has been drawn. It will now end the run before the app starts. That seems an improvement, as the run could not have delivered its result anyway. Creating the parent directories moves along with it, and the class comment should state the new promise about the file.

What has to hold afterwards is easy to pin down. A successful run over an existing start.png replaces it, leaves no .part file and prints the same line as now. A run that throws anywhere after the deletion leaves no start.png from before. A false from compress fails the run. The drawing itself and the PNG format and quality arguments stay as they are.

@@ -24,12 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The start command (see README): starts the app as the launcher would, from the manifest's
  * launcher activity, against the server replacement (NewProcessPlugin starts it), signs in with
  * any account, follows the app to the screen it opens next and writes a screenshot of it to the
- * file that the property screenshot names (pom.xml: the build directory's start.png).
+ * file that the property screenshot names (pom.xml: the build directory's start.png). A picture
+ * from an earlier run is deleted before the app starts, and the new one gets its name only once it
+ * is complete, so after a failed run there is no file that could be taken for its result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +41,14 @@
 
     @Test
     public void start() throws Exception {
+        // The screenshot property must be set. The path is made absolute and its parent
+        // directories are created, so the build directory need not exist yet.
+        File file = new File(System.getProperty("screenshot")).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        // An earlier run's picture goes before anything can fail. If it cannot be deleted, this
+        // throws, as the old picture would otherwise pass for this run's.
+        Files.deleteIfExists(file.toPath());
+
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent carries the launcher activity's component, whose class name gives
         // the class to build.
@@ -59,13 +71,21 @@
         // the whole window.
         Bitmap shot = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         shown.getWindow().getDecorView().draw(new Canvas(shot));
-        // The screenshot property must be set. The path is made absolute and its parent
-        // directories are created, so the build directory need not exist yet.
-        File file = new File(System.getProperty("screenshot")).getAbsoluteFile();
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality of 100 has no effect on it.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture is written next to its final place and moved there when it is complete.
+        File partial = new File(file.getPath() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // PNG is lossless, so the quality of 100 has no effect on it. A failure to encode
+                // or to write shows only in the result.
+                if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("The screenshot of " + shown.getClass().getSimpleName()
+                            + " could not be encoded");
+                }
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After the move there is nothing left to delete.
+            Files.deleteIfExists(partial.toPath());
         }
         // The printed line names the screen reached and where the shot was written.
         System.out.println(shown.getClass().getSimpleName() + " opened; screenshot: " + file);
